The filter adjuster treats every percentage as a real setting. The catalogue's -1 ("keep the default") turns into an out-of-range value, such as a bulge scale of -1.02, and values above 100 push settings past their range. Negative values should leave the filter untouched, and values above 100 should stop at the top of the range.

`FilterAdjuster.adjust` sends every percentage straight into `range`, which maps it linearly with `(end - start) * percentage / 100.0f + start` and, as its comment says, clamps nothing. The catalogue stores -1 in `nums` to mean "keep the filter's default", and callers pair `nums` with the adjuster. Passing that mark through overwrites the setting with a value outside the range the adjuster is meant to produce. A pinch built by `createPinch` at -0.5 becomes scale 2 * -1 / 100 - 1 = -1.02. A sphere refraction radius becomes 1 * -1 / 100 + 0 = -0.01. At the other end, swirl at 150 gives 2 * 150 / 100 = 3.0, past the 0 to 2 range.

I handle the two ends in two places. The sentinel belongs to `adjust`, because it means "do nothing", not "some value". So `adjust` returns early for any negative percentage, and the filter keeps whatever it was built with. I treat every negative value alike rather than only -1, since no negative percentage has a sensible meaning in this mapping. The top end belongs to `range`, which holds the percentage at 100 so the result never passes `end`. I considered clamping negatives to 0 inside `range` as well. That would turn -1 into the lowest setting (pinch scale -1, swirl angle 0) instead of the default, which is exactly the wrong reading of the catalogue's mark.

Values from 0 to 100 behave exactly as before. Catalogue entry PINCH 25 still gives -0.5, and SWIRL 50 still gives 1.0. The comment in `range` that says values are not clamped becomes false, so I reword it. The class comment gains a note that a negative percentage leaves every filter unchanged. Callers that already skip -1 themselves see no difference.

A test should pin down four cases. Adjusting a pinch with -1 leaves its scale at -0.5. Adjusting a swirl with 150 gives angle 2.0. Adjusting a sphere refraction with 60 still gives 0.6. Adjusting a bulge with 0 still gives -1.

@@ -142,7 +142,8 @@
 
     /**
      * Maps an adjust percentage, 0 to 100, onto the adjustable setting of the filter's type; a type
-     * it does not know is left as it is.
+     * it does not know is left as it is. A negative percentage, such as the catalogue's -1, leaves
+     * every filter as it is, and one above 100 is held at 100.
      */
     public static class FilterAdjuster {
         private final GPUImageFilter filter;
@@ -152,6 +153,11 @@
         }
 
         public void adjust(final int percentage) {
+            // -1 is the catalogue's "keep the default" mark; any negative value is treated the
+            // same, so the filter keeps the setting it was built with.
+            if (percentage < 0) {
+                return;
+            }
             if (filter instanceof GPUImageBulgeDistortionFilter) {
                 ((GPUImageBulgeDistortionFilter) filter).setScale(range(percentage, -1.0f, 1.0f));
             } else if (filter instanceof GPUImageSwirlFilter) {
@@ -163,8 +169,10 @@
 
         private float range(final int percentage, final float start, final float end) {
             // Linear map, 0 to start and 100 to end; e.g. swirl 25 gives 2 * 25 / 100 + 0 = 0.5.
-            // Values outside 0 to 100 are not clamped.
-            return (end - start) * percentage / 100.0f + start;
+            // Values above 100 are held at 100, so the setting never passes end; negative values
+            // never get here, as adjust returns before mapping them.
+            final int clamped = Math.min(percentage, 100);
+            return (end - start) * clamped / 100.0f + start;
         }
     }
 }
